The round activity indicator can only say that something is busy. Its modes draw the ring faint, solid, rotating or pulsing, so a caller that knows how much of its work is done has no way to show it. We want callers to be able to paint the same ring filled clockwise from the top in proportion to a completed fraction, moving smoothly between wedges, in a colour they choose. Nothing done should look like Off, and everything done like On. Out-of-range fractions must not fail. The existing modes must paint exactly as they do now.

The painter knows four looks, and all of them come out of a mode and an integer step. Off gives every wedge an alpha of 30, Throb gives every wedge one alpha that depends on the step, On uses the caller's colour unchanged, and Spin fades the wedges along the ring. None of these takes an amount. A caller that is three eighths of the way through a job can choose between a uniform ring and an animation that says nothing about how far it has got.

The cause is in how colours are chosen. One variable, newColor, is set before the loop, and only the Spin branch at the bottom of the loop replaces it for the next wedge. The choice of colour is therefore tangled into the drawing, between the geometry and the clip. A progress ring needs the same geometry, the same clip and the same arcs, with a different alpha per wedge, and there is nowhere to supply that from outside.

So I separate the two concerns. The drawing moves into a private paintRing that receives an array with one colour per wedge, and paintFrame fills that array by asking getFrameColor about each wedge. Then paintProgress is simply a second way of filling the array. Both end in the same fillArc call, which means the progress ring cannot drift from the other looks in size, gaps or hole.

The obvious alternative is another Mode constant. I decide against it because a Mode carries a fixed number of steps and is painted with an integer step, while a fraction is neither a frame count nor an integer. It would also reach further than this class: SpinnerIcon2 branches on the same Mode values, and a constant it does not know would probably come out there as some unrelated look. A separate entry point leaves Mode alone and every present call compiles as before.

I also consider one continuous arc sweeping round the ring. It would be simple, but at full it would have no gaps and would not match On, so the indicator would visibly change shape when a job finishes. Keeping the twelve wedges makes the ends line up with looks that users already see. To avoid jumping in twelfths, the wedge in which the fraction ends gets an alpha in between, so the ring still moves gradually.

Order needs some care. At step 0 the first wedge is centred on the right, and since fillArc angles grow counter-clockwise, so do the wedge indexes. The top is a quarter turn on, at index 3. Filling clockwise from there means index 3 first, then 2, 1, 0, then 11 and down to 4. The expression (sSegments + sSegments/4 - ct) % sSegments turns an index into that position: 3 gives 0, 0 gives 3, 11 gives 4 and 4 gives 11.

Take a fraction of 0.375 with an opaque colour. Today the nearest a caller can get is 30 on all twelve wedges with Off, or the full colour on all twelve with On. With the new method the fraction times twelve is 4.5, so positions 0 to 3 are fully lit at 255. Position 4, which is index 11, is half lit: 225 times 0.5 is 112.5, which rounds to 113 and gives 143. The remaining seven wedges stay at 30.

The existing modes have to keep their values, and Spin is where a slip is easy. Today the alpha computed at the end of pass ct is used by the following wedge, so wedge 0 gets the caller's colour untouched and wedge 1 gets the value for ct 0. Asking per wedge therefore needs sSegments-wedge+1. Wedge 7 computes 6/12 of 245, rounded to 123, plus 10, which is 133 both before and after. Wedge 11 gives 51 both ways, and wedge 0 still returns the colour itself.

A caller's colour may be translucent. On respects that alpha, while Off always uses 30, so I interpolate between 30 and color.getAlpha() rather than up to a fixed 255. With an alpha of 128, a full ring is 128 on every wedge, the same as On, and a half-lit wedge is 79. If the colour is fainter than 30, progress runs slightly the other way, from 30 down to that alpha. That looks odd, but it is precisely the relation Off and On already have for such a colour.

For fractions outside the range I clamp the lit share of each wedge to between 0 and 1, which needs no separate check on the argument. A fraction of -0.2 leaves every wedge at 30 and 1.5 lights them all. A caller dividing zero by zero passes NaN. That survives Math.min and Math.max, but Math.round turns it into 0, so the ring looks like Off. Drawing an empty ring is a better answer during a repaint than throwing from the middle of it.

The alpha of 30 now has two uses that must agree, so it becomes sFaintAlpha, shared by Off and the unlit part of the ring. Building a colour with a replaced alpha is needed in several branches, and withAlpha keeps that in one place. The comment at the top of the class lists what can be drawn, so it has to mention the filled ring as well. Throb keeps its arithmetic untouched, including the fact that a step such as 21 yields an alpha of 279, which Color rejects.

A test can paint into a BufferedImage. The most valuable checks are that fraction 0 matches Off at step 0 pixel for pixel, and that 1 matches On at step 0, with an opaque and a translucent colour. At 0.25 the upper right should be lit and the upper left faint, which pins both the starting point and the direction. NaN, -0.2 and 1.5 should paint without an exception. For the old modes, comparing every Spin and Throb step against images taken beforehand would guard the shifted wedge index.

@@ -2,7 +2,8 @@
  * Paints one frame of a round activity indicator into a Graphics2D: twelve wedges around a ring
  * whose centre is clipped away. A caller animates it by repainting with step running from 0 to
  * mode.steps - 1. Spin rotates the wedges and fades them along the ring, Throb pulses the whole
- * ring's opacity, On draws it solid and Off draws it faint.
+ * ring's opacity, On draws it solid and Off draws it faint. A caller that knows how much of its
+ * work is done can instead have the ring filled clockwise from the top in proportion.
  */
 package com.sytalin.core.iapi;
 
@@ -29,6 +30,8 @@
 
 	private static final int sSegments = 12;
 	private static final int sThrobSteps = 20;
+	// alpha of an unlit wedge: all of them for Off, the remaining ones of a progress ring
+	private static final int sFaintAlpha = 30;
 	
 	public static final Color sDefaultColor = new Color(106, 20, 98);
 	
@@ -49,6 +52,56 @@
 	
 	public static void paintFrame(Graphics2D g, int w, int h, Mode mode, int step, Color color)
 	{
+		Color[] wedgeColors = new Color[sSegments];
+		for (int ct=0; ct<sSegments; ++ct)
+		{
+			wedgeColors[ct] = getFrameColor(mode, step, ct, color);
+		}
+		paintRing(g, w, h, step, wedgeColors);
+	}
+	
+	/**
+	 * Paints the ring filled clockwise from the top: fraction 0 looks like Off, 1 looks like On.
+	 * A fraction outside that range counts as the nearer end, and NaN counts as 0.
+	 */
+	public static void paintProgress(Graphics2D g, int w, int h, double fraction, Color color)
+	{
+		Color[] wedgeColors = new Color[sSegments];
+		for (int ct=0; ct<sSegments; ++ct)
+		{
+			// At step 0 wedge 0 is centred on the right (-8 to 8 degrees) and the wedges run
+			// counter-clockwise, so wedge 3 is at the top and fills first, wedge 4 last.
+			int position = (sSegments + sSegments/4 - ct) % sSegments;
+			// The wedge in which the fraction ends is lit only in part.
+			double lit = Math.max(0, Math.min(1, fraction*sSegments - position));
+			wedgeColors[ct] = withAlpha(color, sFaintAlpha + (int)Math.round(lit * (color.getAlpha() - sFaintAlpha)));
+		}
+		paintRing(g, w, h, 0, wedgeColors);
+	}
+	
+	private static Color getFrameColor(Mode mode, int step, int wedge, Color color)
+	{
+		if (mode == Mode.Off)
+		{
+			return withAlpha(color, sFaintAlpha);
+		}
+		if (mode == Mode.Throb)
+		{
+			// Alpha goes from opaque down to faint and back up with step: step 0 gives 10+245
+			// = 255, and step 10 gives 10.
+			return withAlpha(color, 10 + (int)Math.abs(Math.round(((sThrobSteps - 2*step) / (double)(sThrobSteps)) * (255-10))));
+		}
+		if (mode == Mode.Spin && wedge > 0)
+		{
+			// Wedge 1 is still fully opaque with 10+245 = 255. Opacity then drops: wedge 7 gets
+			// 10+123 = 133 and the last wedge 10+41 = 51.
+			return withAlpha(color, 10 + (int)Math.round(((sSegments-wedge+1) / (double)(sSegments)) * (255-10)));
+		}
+		return color;
+	}
+	
+	private static void paintRing(Graphics2D g, int w, int h, int step, Color[] wedgeColors)
+	{
 		// Drawing on a copy keeps the hint, clip and colour changes away from the caller's
 		// Graphics; the finally block disposes of it.
 		Graphics2D g2d = (Graphics2D)g.create();
@@ -66,23 +119,6 @@
 			int x = (w - diameter)/2;
 			int y = (h - diameter)/2;
 
-			Color newColor;
-			if (mode == Mode.Off)
-			{
-				newColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 30);
-			}
-			else if (mode == Mode.Throb)
-			{
-				// Alpha goes from opaque down to faint and back up with step: step 0 gives 10+245
-				// = 255, and step 10 gives 10.
-				int alpha = 10 + (int)Math.abs(Math.round(((sThrobSteps - 2*step) / (double)(sThrobSteps)) * (255-10)));
-				newColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-			}
-			else
-			{
-				newColor = color;
-			}
-		
 			Area clip = new Area(new SubxRectangle(0,0,w,h));
 			// Subtracting the centred inner circle from the clip turns every wedge into a ring
 			// segment instead of a full pie slice.
@@ -91,18 +127,9 @@
 			
 			for (int ct=0; ct<sSegments; ++ct)
 			{
-				g2d.setColor(newColor);
+				g2d.setColor(wedgeColors[ct]);
 				g2d.fillArc(x,y,diameter,diameter, (int)Math.round(start), (int)Math.round(sArc));
 				start += 360.0/sSegments;
-
-				if (mode == Mode.Spin)
-				{
-					// The first two wedges are fully opaque, because wedge 1 gets ct 0 and 10+245
-					// = 255. Opacity then drops: wedge 7 gets 10+123 = 133 and the last wedge
-					// 10+41 = 51.
-					int alpha = 10 + (int)Math.round(((sSegments-ct) / (double)(sSegments)) * (255-10));
-					newColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-				}
 			}
 			
 			diameter = (int)Math.round(sInnerDiameterPercent*diameter);
@@ -114,4 +141,9 @@
 			g2d.dispose();
 		}
 	}
+	
+	private static Color withAlpha(Color color, int alpha)
+	{
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
